The geofence sheet takes its list once, when the dialog is built, and has no way to show anything newer afterwards. If a geofence is added, renamed or deleted while the sheet is open, the user keeps seeing the old rows, or a stale empty message, until the host closes the sheet and opens a fresh one. The host should be able to give the sheet a new list at any time. An open sheet should show it at once, without losing the user's place, and switch between rows and empty message as needed. A sheet that is rebuilt or shown later should show the newest list too.

The sheet has a single moment at which it learns about geofences. In onCreateDialog it takes the list from the arguments under the GEOFENCE_LIST key, and a little further down it either builds a GeoFenseListAdapter over that list or reveals emptyMessage and hides geofenceList. Both steps sit inside dialog construction, so nothing repeats them once the sheet is on screen.

That matters because the sheet shows data that can change while it is open. The details activity keeps its SmartHomeGeofenceBottomSheet in a field after getting it from newInstance, so it already holds the object it would want to talk to. The geofences field is public, but assigning it from outside changes no row, because the adapter has already been handed the earlier list, and a rebuilt dialog overwrites the field from the arguments anyway.

The present branch also works in one direction only. With an empty list it makes the message visible and the list gone, and with a filled list it touches neither visibility. That is enough for a first fill, where the layout probably starts with the message hidden, but not for a second one. If I reran it as it stands on a sheet that had opened empty, the new rows would go into a RecyclerView that is still GONE, below a message that still says there is nothing.

So I want two pieces. A private showGeofences puts whatever geofences holds on screen and sets both visibilities every time, whichever way the list has moved. A public updateGeofences accepts the new list, stores it and calls showGeofences if there is a dialog to draw into. onCreateDialog uses the same showGeofences for its first fill, so the opening path and the refresh path cannot drift apart.

The obvious alternative is to have the host change the shared list and call notifyDataSetChanged on the adapter. That ties every host to the adapter, does nothing for a sheet that opened empty and so has no adapter, and leaves the visibility problem where it is. Another is to dismiss the sheet and show a new one, but that makes it close and slide up again for what may be one renamed row. Building a new GeoFenseListAdapter through the constructor already in use asks nothing new of that class, and the lists are probably short enough for a full rebind to be cheap.

The arguments have to follow the update. onCreateDialog reads them whenever the dialog is built, so changing only the field would bring the old list back after a rotation, or when the same instance is shown again. I therefore write the new list into the arguments bundle under the same key. If there is no bundle yet I create one, but only while isStateSaved is false, since setArguments throws once the state has been saved. In that narrow case the field alone carries the list, and onCreateDialog leaves the field untouched when there are no arguments. The key now appears in two places, so it becomes a private constant with the same text, and hosts that fill the bundle themselves are unaffected.

I store a copy of what the host passes in. A RecyclerView adapter does not cope well with its backing list changing size without notice, and a host that refreshes the sheet is likely to go on working with its own list. With a copy, the rows change only when updateGeofences is called. A null argument becomes an empty copy, so it leads to the empty message, just as a missing key does through the null check today.

Whether there is anything to draw into I decide with getDialog. It returns null before the dialog exists and again after the fragment's view is destroyed, whereas geofenceList and emptyMessage keep pointing at old views after a dismissal. Those two fields are public, so I would rather not start clearing them. An update that arrives while there is no dialog just waits in the arguments for the next onCreateDialog.

Replacing the adapter on its own would send the list back to the top, which is irritating for someone halfway down it. updateGeofences takes the layout manager's saved state before the swap and restores it afterwards. This needs a layout manager even when the sheet opened empty, and today one is only set in the filled branch, so I set it once in onCreateDialog regardless of the list. If the remembered row no longer exists because the list has shrunk, LinearLayoutManager ignores that position and lays out from the start.

Take a sheet opened with three geofences, one of which is then deleted. Under the present lines the three rows stay until the sheet is reopened. With the new code the host passes the two that remain, geofences and the arguments both hold two entries, and a new adapter shows two rows. Now take a sheet opened with one geofence that is then deleted. Today its row stays. Afterwards the size is 0, the message becomes VISIBLE, the list becomes GONE and its adapter is cleared. Passing one geofence later reverses both visibilities.

The outer size of the sheet needs no attention, because the root's height is computed from screen numbers and not from the list, so a refresh does not make it jump. For a host that never calls the new method, the opening result stays the same: same key, same adapter arguments, same choice between rows and message. The one explicit difference is that a filled list now also sets the message to GONE and the list to VISIBLE, which probably matches how the layout starts.

A test should pin down the transitions more than the first fill: filled to empty, empty to filled, and filled to a different filled list, checking both visibilities and the adapter's item count each time. It should also update and then recreate the fragment, expecting the newer list, and update an instance before it is shown. One more case changes the host's own list after the call and expects the item count to hold, and a last one scrolls down, updates, and checks that the first visible position is kept.

@@ -2,7 +2,8 @@
  * Shows the geofences passed in its arguments as a list in an expanded bottom sheet, or an empty
  * message when there are none. onCreateDialog reads the list, sizes the root layout, fills the
  * list and keeps the sheet's BottomSheetBehavior, which onStart then uses to expand the sheet.
- * Taps on list items go to the host through the listener picked up in onAttach.
+ * Taps on list items go to the host through the listener picked up in onAttach. The host can hand
+ * over a newer list at any time through updateGeofences, which redraws an open sheet in place.
  */
 package com.torvirel.adrenox.smarthome.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class SmartHomeGeofenceBottomSheet extends BottomSheetDialogFragment {
+    // Hosts put the list into the arguments under this same key, so its text must not change.
+    private static final String ARG_GEOFENCE_LIST = "GEOFENCE_LIST";
+
     public ArrayList geofences = new ArrayList();
     public GeofenceItemClickListener listener;
     public BottomSheetBehavior behavior;
@@ -42,6 +47,42 @@
     public static SmartHomeGeofenceBottomSheet newInstance() {
         SmartHomeGeofenceBottomSheet fragment = new SmartHomeGeofenceBottomSheet();
         return fragment;
+    }
+
+    /**
+     * Replaces the geofences of this sheet, whether it is open or still to be shown. A null or
+     * empty list brings up the empty message. Must be called on the main thread.
+     */
+    public void updateGeofences(@Nullable ArrayList<? extends Parcelable> updatedGeofences) {
+        // The sheet keeps its own copy, so the host can go on changing its list without the
+        // adapter's rows changing unannounced.
+        ArrayList<Parcelable> newGeofences = new ArrayList<>();
+        if (updatedGeofences != null) {
+            newGeofences.addAll(updatedGeofences);
+        }
+        geofences = newGeofences;
+
+        // onCreateDialog reads the arguments each time it builds the dialog, so they have to carry
+        // the new list too. setArguments throws once the state is saved; the field alone holds the
+        // list in that case.
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_GEOFENCE_LIST, newGeofences);
+        }
+
+        // Without a dialog there is nothing to redraw, and the next onCreateDialog shows the list.
+        if (getDialog() != null) {
+            // A new adapter would send the list back to the top, so the scroll position is carried
+            // over.
+            RecyclerView.LayoutManager layoutManager = geofenceList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showGeofences();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -67,9 +108,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if (getArguments() != null) {
-           // A missing GEOFENCE_LIST key leaves geofences null, and the check below sends that
-           // case to the empty message.
-           geofences = getArguments().getParcelableArrayList("GEOFENCE_LIST");
+           // A missing GEOFENCE_LIST key leaves geofences null, and showGeofences sends that case
+           // to the empty message.
+           geofences = getArguments().getParcelableArrayList(ARG_GEOFENCE_LIST);
         }
 
 
@@ -91,20 +132,30 @@
         layoutParams.height = height - maxHeight;
         mainLayout.setLayoutParams(layoutParams);
 
-        if(geofences!=null && geofences.size()>0){
-            GeoFenseListAdapter geoFenseListAdapter = new GeoFenseListAdapter(listener,geofences);
-            geofenceList.setAdapter(geoFenseListAdapter);
-            geofenceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }else {
-            emptyMessage.setVisibility(View.VISIBLE);
-            geofenceList.setVisibility(View.GONE);
-        }
+        // Set even for an empty list, since updateGeofences may fill it later.
+        geofenceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showGeofences();
         dialog.setContentView(view);
         // This must follow setContentView, since only then does the view have the sheet container
         // as its parent.
         behavior = BottomSheetBehavior.from((View) view.getParent());
 
         return dialog;
+    }
+
+    // Puts the current geofences on screen. Both visibilities are set every time, because an update
+    // can turn a filled list into an empty one and back.
+    private void showGeofences() {
+        if(geofences!=null && geofences.size()>0){
+            GeoFenseListAdapter geoFenseListAdapter = new GeoFenseListAdapter(listener,geofences);
+            geofenceList.setAdapter(geoFenseListAdapter);
+            emptyMessage.setVisibility(View.GONE);
+            geofenceList.setVisibility(View.VISIBLE);
+        }else {
+            geofenceList.setAdapter(null);
+            emptyMessage.setVisibility(View.VISIBLE);
+            geofenceList.setVisibility(View.GONE);
+        }
     }
 
     @Override
